When the polaris.logging.file property is set, the log file grows without any limit for as long as the process runs. The only reset is that the file is truncated at the next start. A long-running service can fill its disk this way, and the file is awkward to read or ship. I want an optional size limit. When the file reaches it, the current contents should move aside into a small, configurable number of numbered backups, and logging should continue in a fresh file. Without the new settings, behaviour must stay exactly as it is today, and standard error output must not change.

Today the appender picks its stream once, in static initialization. If polaris.logging.file is set, init opens a FileOutputStream on that path, which truncates any existing file, and wraps it in an auto-flushing PrintStream. From then on every record goes out through a single out.println. Nothing ever looks at how much has been written. Nothing ever replaces the stream. The file therefore only gets smaller when the process restarts, and a restart also throws away everything the previous run logged. For a service that stays up for weeks, that is unbounded growth followed by total loss. Neither is good.

What I want is size-based rollover that is opt-in. A new system property, polaris.logging.file.maxSize, gives a byte count. A second property, polaris.logging.file.maxBackups, says how many old files to keep, defaulting to 1. Both are read with Long.getLong and Integer.getInteger. Those return the default when the property is missing or does not parse, so a typo quietly leaves rollover off rather than failing class initialization. A maxSize of 0 or less means off. That is the default, so a deployment that sets only polaris.logging.file gets exactly today's behaviour: truncate at start, grow forever.

I considered checking the file's length on disk before each write, through File.length(). That costs a filesystem call per record and can be stale. Instead I wrap the FileOutputStream in a small FilterOutputStream subclass that counts bytes. It overrides both write(int) and write(byte[], int, int), because the inherited array write would otherwise fall back to single bytes. The PrintStream is built directly on that counter with auto-flush on. Because of that, once println returns, the encoded record and its line separator have already passed through the counter, and the count is exact in whatever charset the PrintStream uses. I don't have to guess the encoded length from the String.

The check happens after the write, not before. A record is therefore never split and never delayed. The file may end up larger than the limit by at most the record that crossed it. For example, with maxSize 1000, if the file holds 980 bytes and a 50-byte record arrives, the record is written, the count becomes 1030, and the roll happens right after. I'd rather overshoot by one record than add pre-measuring of the record in bytes.

Rolling works like this. Close the current stream. For i from maxBackups - 1 down to 1, move fileName.i to fileName.(i+1). Then move fileName itself to fileName.1 and open a fresh file under the original name. Before each rename I delete the target, because File.renameTo fails on some platforms when the target exists. Going downwards means the oldest backup is overwritten first and nothing gets clobbered. With a log file named app.log and maxBackups 2, a roll turns app.log.1 into app.log.2, dropping the old app.log.2, turns app.log into app.log.1, and starts an empty app.log. With maxBackups 0 there is nothing to shift. Reopening then simply truncates the current file. That is a legitimate "cap the size, keep nothing" setting. Negative values are clamped to 0.

Concurrency is the part I have to get right. Today the only shared state is the PrintStream, whose println is internally synchronized. Once a roll can close that stream and swap it, a thread could println into a closed stream, or two threads could roll at once. So when rollover is on, the write and the check-and-roll run together under one private lock object. When rollover is off, the fast path stays a bare out.println with no extra locking, so standard error users and plain file users pay nothing. The out field and maxFileSize become volatile, so a thread taking the unlocked path sees the latest stream.

Reopening can fail, for example when the directory has been removed. During class initialization a bad path correctly becomes an ExceptionInInitializerError, and I keep that. Mid-run, though, throwing out of printMessage would break whatever code merely wanted to log. So on a FileNotFoundException during a roll, I switch out to System.err first, then set maxFileSize to 0, then print one line to standard error explaining why. The order matters. A thread that reads maxFileSize as 0 and skips the lock must already find out pointing at System.err, not at the stream that was just closed.

The new static fields sit above the static block. LOCK has an initializer, and an initializer placed textually after the block would run after init. The others have no initializers, so init's assignments stand either way, but keeping them together next to out is clearer. The file name moves from a local in init to a static field, because rollOver needs it to build the backup names. openFile is the single place that creates the counter and the PrintStream, so init and rollOver build the stream the same way.

Comments that become inaccurate need mending. The class header now mentions optional rollover. The comment on out no longer says only init swaps it. The comment in init explains the new properties and notes that truncation also happens at each roll. The comment in printMessage still holds, since each record is still one println, so I keep it and add a note on the locked path.

For callers nothing changes. The class is still obtained through getInstance. Logger still checks instanceof PrintStreamAppender and falls back to the same instance. printMessage keeps its signature, and record formatting in buildMessage is untouched. The only observable differences appear when the new properties are set.

A test should pin down several things. With no maxSize, a file that receives many records is never renamed and no fileName.1 appears. With a small maxSize and maxBackups 2, the file rolls once it crosses the limit, fileName.1 holds the earlier records, fileName.2 appears after the second roll, and no fileName.3 is ever created. Every line in every file should be a whole record. With maxBackups 0, only the one file exists and it restarts after each roll. Because the stream is chosen in static initialization, these tests will probably need init re-invoked, or a fresh class loader per case, after the properties are set.

@@ -3,12 +3,18 @@
  * polaris.logging.file property names a file. A record is the timestamp, the level name, then
  * either the category in brackets or the calling line and class taken from the current stack, then
  * the message and an optional stack trace. The stream is chosen in static initialization and the
- * single instance is created after it.
+ * single instance is created after it. For a file, polaris.logging.file.maxSize (bytes) turns on
+ * rollover: once the file reaches that size it is moved to a numbered backup, keeping at most
+ * polaris.logging.file.maxBackups of them (default 1), and a fresh file is started.
  */
 package com.dortemex.polaris.logging;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,9 +28,18 @@
 
     /**
      * Static and shared by the single instance; init swaps it for a file stream when the property
-     * is set.
-     */
-    private static PrintStream out = System.err;
+     * is set, and each rollover swaps it for a stream on a fresh file.
+     */
+    private static volatile PrintStream out = System.err;
+    /**
+     * Rollover state, set by init when polaris.logging.file is given. A maxFileSize of 0 or less
+     * turns rollover off; counter counts the bytes written to the current file.
+     */
+    private static final Object LOCK = new Object();
+    private static String fileName;
+    private static volatile long maxFileSize;
+    private static int maxBackups;
+    private static CountingOutputStream counter;
     private static final LoggerAppender INSTANCE;
 
     /**
@@ -39,12 +54,16 @@
 
     static void init() {
         try {
-            String fileName = System.getProperty("polaris.logging.file");
+            fileName = System.getProperty("polaris.logging.file");
             if (fileName != null) {
+                // Rollover is off unless polaris.logging.file.maxSize is a positive byte count;
+                // values that do not parse count as unset.
+                maxFileSize = Long.getLong("polaris.logging.file.maxSize", 0L);
+                maxBackups = Math.max(0, Integer.getInteger("polaris.logging.file.maxBackups", 1));
                 // Auto-flush is on so lines reach the file without an explicit flush;
-                // FileOutputStream truncates an existing file, and a path that cannot be opened
-                // fails class initialization.
-                out = new PrintStream(new FileOutputStream(fileName), true);
+                // FileOutputStream truncates an existing file (here and after each rollover), and
+                // a path that cannot be opened fails class initialization.
+                out = openFile();
             }
         } catch (FileNotFoundException e) {
             throw new ExceptionInInitializerError(e);
@@ -61,7 +80,55 @@
     @Override
     public void printMessage(Level level, String category, String message, Throwable t) {
         // Each record, stack trace included, goes out through one println call.
-        out.println(buildMessage(level, category, message, t));
+        String record = buildMessage(level, category, message, t);
+        if (maxFileSize <= 0) {
+            out.println(record);
+            return;
+        }
+        // With rollover on, writing and rolling are serialized so no record goes to a stream that
+        // is being closed; a record is never split, so a file may pass the limit by one record.
+        synchronized (LOCK) {
+            out.println(record);
+            if (maxFileSize > 0 && counter.count >= maxFileSize) {
+                rollOver();
+            }
+        }
+    }
+
+    private static PrintStream openFile() throws FileNotFoundException {
+        counter = new CountingOutputStream(new FileOutputStream(fileName));
+        return new PrintStream(counter, true);
+    }
+
+    /**
+     * Closes the current file, shifts fileName.1 .. fileName.(maxBackups - 1) up by one, moves the
+     * current file to fileName.1 and opens an empty file under the configured name. With
+     * maxBackups at 0 the current file is simply truncated. Called holding LOCK.
+     */
+    private static void rollOver() {
+        out.close();
+        if (maxBackups > 0) {
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File source = new File(fileName + "." + i);
+                if (source.exists()) {
+                    File target = new File(fileName + "." + (i + 1));
+                    target.delete();
+                    source.renameTo(target);
+                }
+            }
+            File first = new File(fileName + ".1");
+            first.delete();
+            new File(fileName).renameTo(first);
+        }
+        try {
+            out = openFile();
+        } catch (FileNotFoundException e) {
+            // The file cannot be reopened: fall back to standard error and stop rolling. out is
+            // switched before maxFileSize so unlocked writers never see the closed stream.
+            out = System.err;
+            maxFileSize = 0;
+            out.println("Cannot reopen log file " + fileName + ", logging to standard error: " + e);
+        }
     }
 
 
@@ -115,4 +182,27 @@
         // frame is used then.
         return stackTrace[stackTrace.length - 1];
     }
+
+    /**
+     * Counts the bytes passed to the file so the rollover check needs no filesystem call.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
